The lifecycle tracker ignores only the SDK's own launcher and permissions activities, and that list is fixed. Apps often have their own activities that should not count: trampoline or splash screens that bounce straight to another screen, transparent overlays, or third-party screens. Today these count toward the app being open, can be returned as the foreground activity that in-app messages are shown on, and can trigger app-open tracking. Integrators need a way to exclude their own activity classes at runtime and to undo that. The SDK's own exclusions must not be undoable.

The exclusion list is built once in the enum constructor. It holds EvdeNorActivityLauncher and PIOPermissionsActivity, and every lifecycle callback except onActivitySaveInstanceState checks mExcludedActivities.contains(activity.getClass()) before touching mActivityStatusMap. Nothing else ever writes to the list, so a host app cannot add its own classes. The result matters for callers. The in-app message manager asks getCurrentAppStatus whether the app is OPEN and then calls getForegroundActivity to pick the activity it displays on. Any app activity that is CREATED, STARTED or RESUMED feeds the first answer, and a RESUMED one also feeds the second.

Take a trampoline activity that resumes and hands off to the real home screen. Today it goes into the map as RESUMED, so getForegroundActivity can return it as the display target. Its onActivityResumed also runs checkIAMDisplayability, so a MAIN/LAUNCHER intent on it tracks $ExplicitAppOpen. Once the class is excluded, none of its callbacks reach the map. getForegroundActivity then returns the home screen if that one is RESUMED, or null if nothing else is. The app-open check runs only for tracked activities, so the excluded one no longer sends it. Integrators should know this: if only the excluded activity carries the qualifying intent, no app open is tracked for that launch.

I want two public methods on the enum: one that adds a class to the exclusion list and one that takes a class back out. The removing method must refuse EvdeNorActivityLauncher and PIOPermissionsActivity. Otherwise an integrator could make the SDK count its own launcher and permission screens, which the constructor comment says get no processing. Both methods ignore a null class.

Thread safety changes. Until now the list is written only inside the constructor, so a plain ArrayList read from the main thread is fine. Once integrators can mutate it from any thread while callbacks read it, an ArrayList is unsafe. A synchronized wrapper would put a lock on every lifecycle callback. CopyOnWriteArrayList suits the access pattern: reads happen on every callback, writes are rare. It also has addIfAbsent, so repeated exclusion of the same class does not stack duplicates and needs no separate contains-then-add race. I change the private field type to CopyOnWriteArrayList<Class> so addIfAbsent can be called directly. The field is private, so nothing outside relies on its type. The imports of ArrayList and List then go unused and are replaced by the concurrent one.

Excluding a class while one of its instances is already in the map is an edge case. Without extra work, that instance keeps its last status, possibly RESUMED, forever. Its destroy callback would now be skipped by the exclusion check, so the entry would never be removed. That would leave the app looking permanently OPEN. So the excluding method also walks mActivityStatusMap's keys and removes any activity whose exact class matches. ConcurrentHashMap's key iteration is weakly consistent, so removing during the walk is safe. I use an explicit loop rather than removeIf to stay within older Android API levels.

The reverse case is simpler. When a class is taken off the list while an instance is alive, the instance reappears in the map at its next callback. Its destroy callback then cleans it up as usual. The match stays on the exact class through getClass, the same as the existing check, so a subclass of an excluded class is still tracked. I update the field comment to say the list can now change at runtime.

The existing `mExcludedActivities != null` guards in the callbacks stay as they are. The constructor still fills the list with the two SDK classes, so default behaviour is unchanged for apps that never call the new methods.

A test should pin down four things. First, after excluding a class, its created or resumed callbacks leave getCurrentAppStatus at CLOSED when nothing else is tracked. Second, excluding a class whose instance is already RESUMED clears it, so getForegroundActivity returns null. Third, excluding the same class twice and then removing it once makes it tracked again. Fourth, asking to remove PIOPermissionsActivity leaves it excluded.

@@ -13,10 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public enum PIOAppLifecycleManager implements Application.ActivityLifecycleCallbacks {
 
@@ -28,9 +27,10 @@
 
     /**
      * Exclusion compares exact classes through getClass, so a subclass of an excluded activity is
-     * still tracked.
-     */
-    private List<Class> mExcludedActivities;
+     * still tracked. The list can change at runtime, so it is a copy-on-write list that the
+     * callbacks can read while another thread adds or removes classes.
+     */
+    private CopyOnWriteArrayList<Class> mExcludedActivities;
 
     /**
      * An entry is added at creation and updated at each later callback, keeping only the latest
@@ -48,7 +48,7 @@
         mIsRegisteredForCallbacks = false;
 
         if(mExcludedActivities == null){
-            mExcludedActivities = new ArrayList<>();
+            mExcludedActivities = new CopyOnWriteArrayList<>();
         }
         // adding activity to excluded list. No Processing for such list.
         mExcludedActivities.add(EvdeNorActivityLauncher.class);
@@ -64,6 +64,38 @@
             mIsRegisteredForCallbacks = true;
             application.registerActivityLifecycleCallbacks(this);
         }
+    }
+
+    /**
+     * Stops tracking activities of exactly this class. Instances already in the map are dropped,
+     * because their destroy callback will be skipped from now on and they would otherwise keep
+     * counting toward the app status. Excluded activities also send no app-open event.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        mExcludedActivities.addIfAbsent(activityClass);
+        for (Activity activity : mActivityStatusMap.keySet()) {
+            if (activity.getClass().equals(activityClass)) {
+                mActivityStatusMap.remove(activity);
+            }
+        }
+        PIOLogger.v("PIOALM eA " + activityClass.getName());
+    }
+
+    /**
+     * Tracks activities of this class again. The SDK's own launcher and permissions activities
+     * always stay excluded.
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null
+                || activityClass.equals(EvdeNorActivityLauncher.class)
+                || activityClass.equals(PIOPermissionsActivity.class)) {
+            return;
+        }
+        mExcludedActivities.remove(activityClass);
+        PIOLogger.v("PIOALM iA " + activityClass.getName());
     }
 
     @Override
